The mirror and protractor tests each check their slider at only one position: the mirror at 0.2 and the half protractor at 0.5. A mapping that is right at one point but wrong elsewhere would still pass, for example a slider whose sign or offset only works near the middle. Nothing checks that the mirror surface goes back to 0 after a reset, or that unticking the half protractor hides it again. The tests should follow both sliders across their ranges and cover these two steps, so that regressions in the angle mapping or the toggles are caught.

Today the first test turns the mirror on, moves its slider once to 0.2 and checks ROT, the incidence, the reflected ray and the mirror surface transformation at that one value. It then clicks resetButton2 and checks only that m.ROT is back to 0. The second test moves the protractor slider once to 0.5 and checks that halfProtractor_group is drawn turned by π − 0.5, and then that the zero button gives π. Each slider mapping is therefore checked at one interior point and, for the protractor, at the zero button.

That leaves real gaps. The mirror slider runs from π/2 down to −π/2, and the protractor slider from −π to π. An error in the direction of that mapping, or in the offset of π for the protractor, could agree with the checked point by chance while failing everywhere else. Nothing covers negative mirror angles, the zero position or values near the ends. Nothing covers the protractor at negative angles either, where π − angle becomes larger than π. That is where a wrongly wrapped angle would show.

I want a table of mirror angles inside the slider range: −1.2, −0.4, 0.0, 0.6 and 1.3. A new test turns the laser and mirror on, as the existing test does, and walks the slider through each angle. At each angle it asserts that m.ROT equals the angle and that mirrorSurface's transformation equals it too. This rests on the header comment, which says the slider sets ROT and that ROT turns the mirror surface, and on the existing check that the surface is drawn at 0.2 when ROT is 0.2. As an example, 0.6 sits at (0.6 − π/2)/(−π) ≈ 0.309 of the slider's maximum. ROT and the surface transformation should both come out as 0.6 within 1e-5, the same tolerance the existing check uses.

At each mirror angle I also check that the refracted ray and MediumGroup stay hidden, and after the sweep that both medium menus are still disabled. The mirror hides these things, and turning it should never bring them back. I deliberately do not assert that the reflected ray stays visible at every angle, or what its transformation is. At steep mirror angles the laser may meet the mirror in a way the model treats differently, and the only value I can pin down from the existing lines is the one at 0.2. Inventing a formula for the other angles would make the test guess rather than check.

In the existing mirror test, after the reset, I add one assertion: mirrorSurface's transformation is 0 again. Today only the model variable is checked. A view element that kept its old rotation after reset would go unnoticed. Since ROT is asserted to be exactly 0, the surface, which follows ROT, should also be 0. I use the same 1e-12 tolerance.

For the protractor I use a second table: −2.5, −1.0, 0.0, 1.0 and 2.5, all inside −π to π. A new test ticks the half protractor and slides through each angle, asserting that the group's transformation is π − angle within 1e-5. For −1.0 that is π + 1.0 ≈ 4.14159, and for −2.5 it is ≈ 5.64159. These are exactly the cases where a mapping that clamps or wraps the result into −π..π would fail, and the current single check at 0.5 (giving ≈ 2.64159) cannot reveal them. After the sweep the zero button should still give exactly π, which ties the sweep back to the known reset behaviour.

Each assertion inside the loops carries a message that names the angle. Without it, a failure in the middle of a sweep would only report expected and actual values, and one would have to work out which table entry broke. assertEquals with a delta and a message string, and the Object form with a message, both exist in JUnit Jupiter's Assertions, which is already imported statically. No new import is needed.

The existing protractor test ends with the full protractor shown and dragged. I extend it to untick the half protractor again and assert that halfProtractor_group is hidden while Protractorfull_group stays visible. The menu items are check boxes, and the mirror test already relies on a second click turning a check box item off. So this pins down that hiding one protractor does not take the other with it. I make no claim about whether ProtractorPanel hides, because that depends on logic I would still have to check.

No existing check is dropped or loosened. The file's header comment and the class Javadoc describe what the tests cover, so I extend both to say that the sliders are swept across their ranges and that the half protractor is hidden again. The table constants sit at the top of the class, each with a short comment giving the slider range they must stay inside.

@@ -2,7 +2,8 @@
  * Checks the mirror and the protractors. While the mirror is on, the media and the refracted ray
  * are hidden and both medium menus are disabled; its slider sets ROT, which turns the reflected
  * ray and the mirror surface. The half and full protractors are turned by a slider and moved by
- * dragging.
+ * dragging. Both sliders are also swept across their ranges rather than checked at one value
+ * only, and the half protractor is hidden again by unticking it.
  */
 package Refraction.VEA_Reflection_and_Refraction_SV_5A_1_pkg;
 
@@ -12,8 +13,17 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs: the mirror, and the protractors turned with their slider and dragged by their handles. */
+/**
+ * Jobs: the mirror, and the protractors turned with their slider and dragged by their handles,
+ * with each slider followed across several angles.
+ */
 class MirrorAndProtractorTest {
+  /** Mirror angles, in radians, inside the slider's range from π/2 down to −π/2. */
+  private static final double[] MIRROR_ANGLES = {-1.2, -0.4, 0.0, 0.6, 1.3};
+
+  /** Protractor angles, in radians, inside the slider's range from −π to π. */
+  private static final double[] PROTRACTOR_ANGLES = {-2.5, -1.0, 0.0, 1.0, 2.5};
+
   @Test
   void mirrorLeavesOnlyTheReflectedRay() throws Exception {
     try (SimulationWindow w = new SimulationWindow()) {
@@ -42,10 +52,31 @@
       // menus and the media.
       w.click(v.resetButton2);
       assertEquals(0, m.ROT, 1e-12);
+      assertEquals(0.0, (Double) w.property(v.mirrorSurface, "transformation"), 1e-12);
       w.click(v.checkBoxMenuItemMirror);
       assertTrue(w.edt(() -> v.menuMedium1.isEnabled() && v.menuMedium2.isEnabled()));
       assertEquals(true, w.property(v.MediumGroup, "visible"));
       assertEquals(true, w.property(v.refracted_ray, "visible"));
+    }
+  }
+
+  @Test
+  void mirrorSurfaceFollowsEverySliderPosition() throws Exception {
+    try (SimulationWindow w = new SimulationWindow()) {
+      VEA_Reflection_and_Refraction_SV_5A_1 m = w.model;
+      VEA_Reflection_and_Refraction_SV_5A_1View v = w.view;
+      w.laserOn(0.75);
+      w.click(v.checkBoxMenuItemMirror);
+      for (double angle : MIRROR_ANGLES) {
+        w.slide(v.sliderMirror, Math.PI / 2, -Math.PI / 2, angle);
+        assertEquals(angle, m.ROT, 1e-5, "ROT at " + angle);
+        assertEquals(angle, (Double) w.property(v.mirrorSurface, "transformation"), 1e-5,
+            "mirror surface at " + angle);
+        // Turning the mirror never brings back the media or the refracted ray.
+        assertEquals(false, w.property(v.refracted_ray, "visible"), "refracted ray at " + angle);
+        assertEquals(false, w.property(v.MediumGroup, "visible"), "media at " + angle);
+      }
+      assertFalse(w.edt(() -> v.menuMedium1.isEnabled() || v.menuMedium2.isEnabled()));
     }
   }
 
@@ -74,6 +105,28 @@
       w.drag(v.drawingPanel_Medium1, 1.2, -0.5, 0.7, -0.6);
       assertEquals(0.0, v.Protractorfull_group.getX(), 0.01);
       assertEquals(-0.6, v.Protractorfull_group.getY(), 0.01);
+
+      // Unticking the half protractor hides it but leaves the full one on screen.
+      w.click(v.checkBoxMenuItemHalfProtractor);
+      assertEquals(false, w.property(v.halfProtractor_group, "visible"));
+      assertEquals(true, w.property(v.Protractorfull_group, "visible"));
+    }
+  }
+
+  @Test
+  void halfProtractorTurnsByPiMinusEverySliderAngle() throws Exception {
+    try (SimulationWindow w = new SimulationWindow()) {
+      VEA_Reflection_and_Refraction_SV_5A_1View v = w.view;
+      w.click(v.checkBoxMenuItemHalfProtractor);
+      // Negative angles give turns above π, which a wrapped or clamped mapping would miss.
+      for (double angle : PROTRACTOR_ANGLES) {
+        w.slide(v.sliderProtractor, -Math.PI, Math.PI, angle);
+        assertEquals(Math.PI - angle,
+            (Double) w.property(v.halfProtractor_group, "transformation"), 1e-5,
+            "half protractor at " + angle);
+      }
+      w.click(v.buttonZeroProtractor);
+      assertEquals(Math.PI, (Double) w.property(v.halfProtractor_group, "transformation"), 1e-12);
     }
   }
 }
